The file-client manager is not safe when its methods run on different threads. `connectFileServer` blocks while connecting but has already published the new client. A `destory` or second `connectFileServer` during that time can make the first call fail with a NullPointerException, or start the reconnect check on the wrong client. `sendFile` and `isFileConnect` can also hit null between their check and their use. A replaced client can still push received data to the app. Only the client that is current after connecting should get a reconnect check and deliver data. Every other client should end up stopped.

`connectFileServer` stops the previous client and stores a fresh `FileClient` in `mFileClient`. It registers `this` as the data listener and calls `connect`, which blocks until the attempt ends. A `finally` block then calls `mFileClient.checkNet()`. Everything reads the shared field, so what happens depends on whatever another thread stored in the meantime. `destory`, `sendFile` and `isFileConnect` each test `mFileClient` for null and then read it again. Nothing orders these accesses, and the field is not even volatile.

Take one concrete case. Thread 1 calls `connectFileServer` and sits in `connect` with client B stored in the field. Thread 2 calls `destory`, which stops B and sets the field to null. Thread 1's attempt then ends and the `finally` block runs `mFileClient.checkNet()` on null. The NullPointerException replaces the return value, so the caller's `if(!mClientManager.connectFileServer(mIP, mFilePort))` gets an exception instead of false.

Two overlapping connects are just as bad. Thread 1 connects client A. Thread 2 stops A, stores B and starts connecting. Thread 1's `finally` then calls `checkNet()` on B, and thread 2 does the same later, so B gets two reconnect checks. A returns some result for a client that has already been discarded. Because every client registers the manager itself as its data listener, anything A still decodes after it has been replaced also flows through `onFileReceive` into the app's `SocketListener`.

My fix is a small private lock plus a volatile field, so the current client is always swapped as a unit. `connectFileServer` builds the new client and registers its listeners before publishing it. It then swaps it in under the lock and stops the old one outside the lock. `stop(true)` may take time, and nothing else needs to wait for it. The connect attempt works on a local variable only.

In the `finally` block I take the lock, check that the field still holds this call's client, and only then call `checkNet()`. Calling `checkNet()` while holding the lock matters. Otherwise a `destory` could slip in between the check and the call, and a reconnect schedule would start on a client that had just been stopped. `checkNet` probably only arms a schedule, so holding the lock for it is cheap. Using `finally` for this keeps the existing behaviour where the check starts even when `connect` throws.

If the client is no longer current, the call stops it again and returns false. The replacer already called `stop(true)` on it. But the attempt may have completed after that stop, and the second stop closes any channel it left open. I assume `stop` is safe to call twice, which still has to be checked in `FileClient`.

Returning false for a superseded connect is a visible change, and I think it is the honest result. That client is gone, so reporting success would be wrong. Previously the same situation could throw or report a result for a discarded client.

For data, I considered checking the source inside `onFileReceive`. But that method only receives a `FileMessage` and cannot tell which client sent it. Instead each client gets a small anonymous `SocketDataListener`. It forwards to `ClientManager.this.onFileReceive(file)` only while its own client is still `mFileClient`. The manager still implements `SocketDataListener` and keeps `onFileReceive` public, so nothing that relies on that breaks. The class header claims the manager registers itself as the data listener, so I rewrite that sentence to describe the filtering.

`destory` takes the field and sets it to null under the lock, then stops the client it took. `sendFile` and `isFileConnect` read the field once into a local and use only that copy, so the null check and the use always see the same client. The log text in `sendFile` stays `"mFileClient="` followed by the client it saw. The `_test_` tag and the other messages are unchanged, apart from one new log line for a superseded connect.

Connection-state callbacks from an old client are outside this change. The manager only passes `mListener` into `FileClient`, and whether a stopped client still fires callbacks depends on that class. The `registerListener` ordering rule stays as documented. Tests should pin down several cases. A `destory` during a blocking connect should make `connectFileServer` return false without throwing, and `checkNet` should never run on that client. With two overlapping connects, only the second client gets `checkNet`, exactly once. After a reconnect, a message delivered by the first client's data listener should not reach the `SocketListener`. `sendFile` racing with `destory` should return either a future or null, never throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one FileClient and links the file channel to the app's SocketListener.
- * connectFileServer stops any previous client, then builds a new one. It registers this object as
- * the data listener, so received messages pass through onFileReceive to the SocketListener. It
- * also hands that listener to the client for connection-state callbacks. registerListener should
+ * connectFileServer builds a new client, swaps it in and stops any previous one. Each client gets a
+ * data listener that passes received messages through onFileReceive to the SocketListener only
+ * while that client is still the current one, so a replaced client cannot deliver stale data. It
+ * also hands that listener to the client for connection-state callbacks. The current client is
+ * only swapped under a lock, and a connect that was superseded by destory or a newer
+ * connectFileServer stops its own client instead of starting a reconnect check. registerListener should
  * come before connectFileServer, because the listener is copied into the client only at connect
  * time. destory stops the client together with its reconnect schedule.
  */
@@ -20,32 +23,60 @@
 public class ClientManager implements SocketDataListener{
     private SocketListener mListener =null;
     private Context mContext=null;
-    protected FileClient mFileClient =null;
+    protected volatile FileClient mFileClient =null;
+    private final Object mClientLock = new Object();
     public ClientManager(Context context){
         this.mContext=context;
     }
 
     public boolean connectFileServer(String ip, int port) {
+        final FileClient client = new FileClient(mContext);
+        client.registerSocketDataListener(new SocketDataListener() {
+            @Override
+            public void onFileReceive(FileBody.FileMessage file) {
+                // a replaced or destroyed client must not deliver data any more
+                if (mFileClient == client) {
+                    ClientManager.this.onFileReceive(file);
+                }
+            }
+        });
+        client.registerSocketListener(mListener);
+        FileClient old;
+        synchronized (mClientLock) {
+            old = mFileClient;
+            mFileClient = client;
+        }
         // stop(true) also ends the old client's reconnect schedule, so two clients never retry at
         // once.
-        if (mFileClient != null) {
-            mFileClient.stop(true);
-            mFileClient = null;
+        if (old != null) {
+            old.stop(true);
         }
-        mFileClient = new FileClient(mContext);
-        mFileClient.registerSocketDataListener(this);
-        mFileClient.registerSocketListener(mListener);
+        boolean connected = false;
+        boolean current = false;
         try {
             // connect only catches interruption; a failed attempt reaches the catch below as an
             // exception and becomes false.
-            return mFileClient.connect(ip, port);
+            connected = client.connect(ip, port);
         } catch (Exception e) {
             Log.v("_test_", "ClientManager connectFileServer fail:" + e);
+        } finally {
+            // 连接结束后启动断线重连检查 / the reconnect check starts once the first attempt has ended,
+            // but only for the client that is still current
+            synchronized (mClientLock) {
+                current = mFileClient == client;
+                if (current) {
+                    client.checkNet();
+                }
+            }
+        }
+        if (!current) {
+            // replaced by destory or a newer connectFileServer while connecting: close whatever the
+            // late attempt opened and report failure
+            Log.v("_test_", "ClientManager connectFileServer superseded");
+            client.stop(true);
             return false;
-        } finally {
-            // 连接结束后启动断线重连检查 / the reconnect check starts once the first attempt has ended
-            mFileClient.checkNet();
         }
+        return connected;
     }
 
     public void registerListener(SocketListener listener){
@@ -55,16 +86,21 @@
 
     public void destory(){
         Log.v("_test_", "ClientManager destory");
-        if(mFileClient!=null){
-            mFileClient.stop(true);
-            mFileClient =null;
+        FileClient client;
+        synchronized (mClientLock) {
+            client = mFileClient;
+            mFileClient = null;
+        }
+        if(client!=null){
+            client.stop(true);
         }
 
     }
 
     public boolean isFileConnect(){
-        if(mFileClient != null){
-            return mFileClient.isConnect();
+        FileClient client = mFileClient;
+        if(client != null){
+            return client.isConnect();
         }
         return false;
     }
@@ -74,10 +110,11 @@
      * listeners.
      */
     public ChannelFuture sendFile(FileBody.FileMessage fileMessage){
-        if(fileMessage!=null&&mFileClient!=null){
-            return mFileClient.sendFile(fileMessage);
+        FileClient client = mFileClient;
+        if(fileMessage!=null&&client!=null){
+            return client.sendFile(fileMessage);
         }
-        Log.v("_test_", "ClientManager sendFile fail,mFileClient=" + mFileClient);
+        Log.v("_test_", "ClientManager sendFile fail,mFileClient=" + client);
         return null;
     }
 
